Once a batch date has been summarised for an issuer and card product, it cannot be summarised again. Every query skips TB_TRANS rows that already carry a CARD_PRODUCT_SUM_DATE, so a second run finds nothing and inserts nothing. If TB_CARD or the P_CODE settings were wrong and get corrected, the only way to redo the date is to write SQL by hand against three tables.

I want a supported way to undo one work item's summary for its batch date. It should delete that item's summary and detail rows and clear the stamps on its TB_TRANS rows, all in one transaction. The next run can then summarise those rows afresh.

The class works in two steps. getSumCardProductResultInfo runs an aggregate query and a detail query over TB_TRANS. handleSumCardProductResultInfo then inserts the results into TB_CARD_PRODUCT_SUM and TB_CARD_PRODUCT_SUM_DTL and calls updateTransByCardProduct. That call stamps the matching TB_TRANS rows with the batch date and the rcode "0000". Both SELECTs and the UPDATE filter on CARD_PRODUCT_SUM_DATE IS NULL, so a stamped row is never seen again. The comment above that filter says a repeated call updates 0 rows. That protects against double counting, but it also means there is no path back.

The need follows from what the summary depends on. The result depends on TB_CARD, because CARD_PRODUCT decides which cards belong to an item. It also depends on TB_P_CODE_DEF, because SUM_FLAG='1' decides which P_CODEs count. If either table was wrong when the batch ran and is fixed later, the summary for that date stays wrong. Rerunning cannot help, since every candidate row is already stamped.

A concrete case shows this. Take batch date "20240315", issuer "001" and card product "CP1". After a successful run, the qualifying TB_TRANS rows carry CARD_PRODUCT_SUM_DATE '20240315' and CARD_PRODUCT_SUM_RCODE '0000'. Summary rows exist with PROC_DATE '20240315', ISS_MEM_ID '001' and CARD_PRODUCT 'CP1'. If I run the item again today, both queries return empty lists. handleSumCardProductResultInfo inserts nothing, and the update logs "update:0 recs.". With the new reset, those summary and detail rows are deleted and the stamps on those TB_TRANS rows go back to NULL. The next run then rebuilds them from the current TB_CARD and TB_P_CODE_DEF.

I am adding resetSumCardProduct in the same two forms as the other operations. One form takes a Connection and leaves closing it to the caller. The other opens a "batch" connection, releases it, and returns false on any exception. The Connection form does all three statements in one transaction. It follows the pattern handleSumCardProductResultInfo already uses: save the auto-commit setting, turn it off, commit at the end, roll back and swallow rollback errors on failure, and restore auto-commit in finally. Without this, a failure half-way could delete the summary while leaving the stamps. The data would then be in a state that neither a rerun nor a second reset could explain. A null info returns false, the same as handleSumCardProductResultInfo does for a null resultInfo.

The hardest part is making sure the reset clears exactly the rows the stamping touched. The stamping WHERE clause has its own oddities. It has no P_CODE condition, so it stamps every row of the issuer and card product for the date. It also matches card and expiry as the concatenation CARD_NO || EXPIRY_DATE against a TB_CARD subquery. If I copied that clause into a second method, the two could drift apart. So I am moving the key condition into one private helper, getTransStampKeyCond, which both the stamping update and the clearing update call. The helper covers the partition condition from Layer2Util.makeParMonDayCond, ISS_MEM_ID, SETTLE_PROC_DATE and the card subquery. The two existing comments about the missing P_CODE filter and the concatenation move with the text they describe. The generated UPDATE for stamping stays character for character the same, so nothing changes for the handler.

I also considered undoing only the P_CODEs in the item's list, to match the SELECTs. That would be wrong. The stamping ignores P_CODE, so rows with an unsummarised P_CODE are stamped as well. A reset limited to the list would leave those stamped, and the next run would still skip them if the list had changed to include them. Clearing with the same P_CODE-free condition is the only version that truly restores the earlier state.

The clearing UPDATE sets both CARD_PRODUCT_SUM_DATE and CARD_PRODUCT_SUM_RCODE to NULL. It adds CARD_PRODUCT_SUM_DATE = batch date in place of the IS NULL filter. In this class the stamp date is always the batch date, and the key condition already requires SETTLE_PROC_DATE to equal the batch date. So the extra equality mostly says which rows are meant and avoids touching unstamped rows. Setting the rcode to NULL assumes that unstamped rows probably carry a NULL rcode. That is likely, since the two columns are written together here, but it is worth checking against the existing data before a first use.

The two deletes target TB_CARD_PRODUCT_SUM_DTL and then TB_CARD_PRODUCT_SUM, matching on PROC_DATE, ISS_MEM_ID and CARD_PRODUCT. Those are the values the query methods copy from the work item through setProcDate, setIssMemId and setCardProduct. The column names are inferred from those setters and still have to be checked against the schema. Because every row of the item for that date carries those three values, this removes exactly what one handleSumCardProductResultInfo call inserted, across all acquirers, P_CODEs, currencies and bonus keys. I am not adding the par-month and par-day condition to the deletes. PROC_DATE already holds the full batch date, and I would rather not assume the summary tables' partition columns have the names that makeParMonDayCond probably produces. The detail rows are deleted first. There is no known foreign key between the tables, but the order costs nothing and would suit one.

I am deliberately not building the deletes through the Mgr classes. I only know their insert methods, and plain Statement calls match how updateTransByCardProduct already works. One Statement runs the three executeUpdate calls. It is released in finally through ReleaseResource.releaseDB with a null connection, exactly as the query methods do, so the caller keeps ownership of conn. The counts of deleted summary rows, deleted detail rows and cleared TB_TRANS rows are logged on success, like the existing "update:... recs." log line.

There is one edge case I cannot fully close. Suppose TB_CARD changed between the original run and the reset because a card moved to another product. The subquery then selects the current cards of the product, not the ones that were stamped. Stamps on cards that have since left the product stay in place, and those rows will not be summarised under either product on a rerun. That limitation comes from the stamping itself not recording the card product. The reset still leaves the data consistent for every row it does find, and the result is no worse than today. Resetting an item that was never summarised is harmless. All three statements affect 0 rows, the transaction commits, and the method returns true, so a second reset is idempotent.

Apart from the new public methods, callers notice no change. makeSumCardProductInfos, the query methods and both handleSumCardProductResultInfo overloads produce the same SQL and the same results. updateTransByCardProduct still returns the count, 0 for a null info, and -1 after logging. I am updating the class comment to mention the reset, and extending the comment on the IS NULL filter in the stamping update to point to the reset, since that filter is the reason the reset is needed.

A test should run handleSumCardProductResultInfo for one item and then resetSumCardProduct. It should assert that the two summary tables have no rows for that PROC_DATE, issuer and card product, and that the affected TB_TRANS rows have NULL in both stamp columns. A second summary run should then produce the same rows as the first. It should also pin down several other cases. A reset of a fresh item returns true with nothing changed. A null info returns false. A failing third statement, for example on a TB_TRANS without the stamp columns, rolls back both deletes, and the connection's original auto-commit setting is restored in every case.

@@ -5,7 +5,9 @@
  * getSumCardProductResultInfo runs an aggregate query and a detail query for an item on one
  * connection. handleSumCardProductResultInfo then inserts both result sets and updates TB_TRANS in
  * a single transaction. Every statement filters on CARD_PRODUCT_SUM_DATE IS NULL, so rows stamped
- * by an earlier run are not counted again. Overloads without a Connection open a "batch"
+ * by an earlier run are not counted again. resetSumCardProduct undoes one item's summary for its
+ * batch date, deleting its summary and detail rows and clearing those stamps in one transaction, so
+ * that the date can be summarised again. Overloads without a Connection open a "batch"
  * connection and release it; the Connection overloads leave closing to the caller.
  */
 package tw.com.jaltetix.core.cp.batch.summary;
@@ -507,6 +509,81 @@
 	}
 
 	/**
+	 * Opens a "batch" connection for the transactional reset. It returns false on any exception,
+	 * including a failure to obtain the connection.
+	 */
+	public static boolean resetSumCardProduct(SumCardProductInfo info) {
+
+		boolean ret = false;
+		Connection conn = null;
+		try {
+			conn = DBService.getDBService().getConnection("batch");
+
+			ret = resetSumCardProduct(conn, info);
+
+		} catch (Exception ignore) {
+			ret = false;
+		} finally {
+			ReleaseResource.releaseDB(conn);
+		}
+		return ret;
+	}
+
+	/**
+	 * Undoes one item's summary for its batch date: deletes its TB_CARD_PRODUCT_SUM_DTL and
+	 * TB_CARD_PRODUCT_SUM rows and clears the stamps that updateTransByCardProduct set, all in one
+	 * transaction, so that the next run summarises those TB_TRANS rows again. A null info gives
+	 * false; any exception rolls back all three steps and returns false.
+	 */
+	public static boolean resetSumCardProduct(Connection conn,
+			SumCardProductInfo info) {
+		if (info == null) {
+			return false;
+		}
+
+		boolean autoCommit = false;
+		boolean ret = false;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			stmt = conn.createStatement();
+			int dtlCount = stmt.executeUpdate(getDeleteSumSQL(
+					"TB_CARD_PRODUCT_SUM_DTL", info));
+			int sumCount = stmt.executeUpdate(getDeleteSumSQL(
+					"TB_CARD_PRODUCT_SUM", info));
+			int transCount = stmt.executeUpdate(getClearTransStampSQL(info));
+			conn.commit();
+			log.info("resetSumCardProduct deleted:" + sumCount + "/" + dtlCount
+					+ " recs, cleared:" + transCount + " recs.");
+			ret = true;
+		} catch (Exception e) {
+			ret = false;
+			log.error("resetSumCardProduct error:" + e.getMessage(), e);
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception ignore) {
+
+				}
+			}
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ignore2) {
+
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Stamps matching TB_TRANS rows with the batch date and rcode. It returns the number of rows
 	 * updated, 0 when info is null, and -1 after logging any exception.
 	 */
@@ -532,26 +609,10 @@
 		sql.append(" ,CARD_PRODUCT_SUM_RCODE = "
 				+ StringUtil.toSqlValueWithSQuote(rcode));
 
-		// Unlike the two SELECTs, this WHERE clause has no P_CODE condition. It stamps every
-		// unsummarised row of the issuer and card product for the date, even when the P_CODE list
-		// is empty and nothing was summarised.
-		sql.append(" WHERE ").append(
-				Layer2Util.makeParMonDayCond(info.getBatchDate(), "", false));
-		sql.append(" AND ISS_MEM_ID = "
-				+ StringUtil.toSqlValueWithSQuote(info.getIssmemId()));
-		sql.append(" AND SETTLE_PROC_DATE = "
-				+ StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
-		// Card and expiry are matched as one concatenated string instead of two joined columns;
-		// this is equal only when both column values are equal at the same split point.
-		sql.append(" AND CARD_NO || EXPIRY_DATE IN");
-		sql.append(" (");
-		sql
-				.append(" SELECT CARD_NO || EXPIRY_DATE FROM TB_CARD WHERE CARD_PRODUCT = "
-						+ StringUtil.toSqlValueWithSQuote(info
-								.getCardProduct()));
-		sql.append(" )");
+		// The key condition is shared with resetSumCardProduct so both touch exactly the same rows.
+		sql.append(getTransStampKeyCond(info));
 		// Restricting to unstamped rows keeps the stamps from a previous run unchanged and makes a
-		// repeated call update 0 rows.
+		// repeated call update 0 rows; resetSumCardProduct clears them when a date must be redone.
 		sql.append(" AND CARD_PRODUCT_SUM_DATE IS NULL");
 
 		try {
@@ -572,4 +633,58 @@
 		return updateCount;
 	}
 
+	/**
+	 * Builds the WHERE clause that picks an item's TB_TRANS rows, both for stamping and for
+	 * clearing stamps: the batch date's partition, the issuer, the settle date and the cards of the
+	 * item's card product.
+	 */
+	private static String getTransStampKeyCond(SumCardProductInfo info) {
+		StringBuffer sb = new StringBuffer();
+		// Unlike the two SELECTs, this WHERE clause has no P_CODE condition. It covers every row
+		// of the issuer and card product for the date, even when the P_CODE list is empty and
+		// nothing was summarised.
+		sb.append(" WHERE ").append(
+				Layer2Util.makeParMonDayCond(info.getBatchDate(), "", false));
+		sb.append(" AND ISS_MEM_ID = "
+				+ StringUtil.toSqlValueWithSQuote(info.getIssmemId()));
+		sb.append(" AND SETTLE_PROC_DATE = "
+				+ StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
+		// Card and expiry are matched as one concatenated string instead of two joined columns;
+		// this is equal only when both column values are equal at the same split point.
+		sb.append(" AND CARD_NO || EXPIRY_DATE IN");
+		sb.append(" (");
+		sb.append(" SELECT CARD_NO || EXPIRY_DATE FROM TB_CARD WHERE CARD_PRODUCT = "
+				+ StringUtil.toSqlValueWithSQuote(info.getCardProduct()));
+		sb.append(" )");
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes an item's rows from one of the two summary tables, matched on the batch date stored
+	 * as PROC_DATE, the issuer and the card product.
+	 */
+	private static String getDeleteSumSQL(String table, SumCardProductInfo info) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM ").append(table);
+		sb.append(" WHERE PROC_DATE = "
+				+ StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
+		sb.append(" AND ISS_MEM_ID = "
+				+ StringUtil.toSqlValueWithSQuote(info.getIssmemId()));
+		sb.append(" AND CARD_PRODUCT = "
+				+ StringUtil.toSqlValueWithSQuote(info.getCardProduct()));
+		return sb.toString();
+	}
+
+	private static String getClearTransStampSQL(SumCardProductInfo info) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE TB_TRANS");
+		sql.append(" SET CARD_PRODUCT_SUM_DATE = NULL");
+		sql.append(" ,CARD_PRODUCT_SUM_RCODE = NULL");
+		sql.append(getTransStampKeyCond(info));
+		// Only the stamps written for this batch date are cleared.
+		sql.append(" AND CARD_PRODUCT_SUM_DATE = "
+				+ StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
+		return sql.toString();
+	}
+
 }
